The restart tests only check one hand-off: one game saves and a second start reads the save back. Nothing checks that a restarted game also saves on top of what it loaded, so progress that builds up over several restarts is not covered. The child start should be able to play level 1 too, and a test should show plays adding up over two restarts on one folder.

Today the child start always does the same thing. It starts the game, enters room 3, and prints one progress line. Only the first test, in this JVM, enters room 4, which counts a play, and then goes back to room 3, which saves. So the only save under test is the one made by the parent. What a restarted game writes back over a record it loaded from the same folder is never checked. A bug that reset the plays count on load, or skipped the save after a load, would still pass: the parent's save and the child's read both look fine on their own.

To close that gap, the child has to be able to make progress itself. I give SecondStart an optional argument, named by a constant so the test and the child agree on the text. With it, the child enters room 4 and waits for sprite 72, just as the first test does, before it enters room 3. That path passes through the loading room, and the first test's comment says the game saves there. I considered a separate child class for this. That would copy the start, the icon scan and the print line, so an argument on the existing entry point is the smaller and clearer choice.

secondStart takes the arguments as varargs after the storage folder, so the two existing calls compile and behave as before. The ProcessBuilder is built first. Its command list is a mutable list, so each argument is appended after the class name, and then the stream redirects and start run unchanged. Its Javadoc and SecondStart's Javadoc are reworded to mention the arguments and the optional play. Without the argument, main does exactly what it does today.

The new test uses a fresh temporary folder, so there is no save record at first, and runs secondStart twice with the play argument. The first child starts from defaults and enters room 4, which counts one play stored as 2880. It then enters room 3, which saves. Its line should be "progress 2880 11520 0 0 0": levels reached stays at 4 * 2880, and the level 7 icon is found but not open, as in the damaged-save test. The second child loads 2880 and counts one more play, so it prints "progress 5760 11520 0 0 0". If the restarted game ignored the loaded count, the second line would read 2880 again. If it did not save at all, the second child would also start from 0, and the second line would again show 2880 instead of 5760.

Edge cases: the argument check tests args.length before it compares the first argument with equals, so a child started with no arguments never reads args[0]. Any failure in the child, including the wait for sprite 72, still falls into the existing catch. That way the parent fails with the child's output rather than hanging until the two-minute bound.

@@ -69,19 +69,37 @@
     }
 
     /**
-     * Runs SecondStart in its own JVM on the storage folder and returns the progress it prints; a
-     * run that has not ended within two minutes is ended and fails.
+     * Plays counted by a restarted game are saved on top of what it loaded: two starts that each
+     * play level 1 on one fresh folder leave one play, then two.
      */
-    private static String secondStart(String storage) throws Exception
+    @Test
+    public void playsAddUpOverTwoRestarts() throws Exception
+    {
+        String storage = Files.createTempDirectory("lorlatro-plays").toString();
+        // Neither start sets the other slots, so they keep their defaults.
+        assertEquals("progress 2880 11520 0 0 0", secondStart(storage, SecondStart.PLAY));
+        assertEquals("progress 5760 11520 0 0 0", secondStart(storage, SecondStart.PLAY));
+    }
+
+    /**
+     * Runs SecondStart in its own JVM on the storage folder with the given arguments and returns
+     * the progress it prints; a run that has not ended within two minutes is ended and fails.
+     */
+    private static String secondStart(String storage, String... args) throws Exception
     {
         Path log = Files.createTempFile("lorlatro-second", ".log");
         // The child runs this JVM's own java binary and class path, headless, and gets the storage
         // folder through the property the platform reads; its stdout and stderr both go to the
         // log.
-        Process second = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-D" + Storage.STORAGE_DIR_PROPERTY + "=" + storage,
-                "-cp", System.getProperty("java.class.path"), SecondStart.class.getName())
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                "-cp", System.getProperty("java.class.path"), SecondStart.class.getName());
+        // Arguments after the class name reach SecondStart's main.
+        for (String arg : args)
+        {
+            builder.command().add(arg);
+        }
+        Process second = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Two minutes bound a child that hangs; a destroyed child is still waited for, so the log
         // is complete before it is read.
         boolean ended = second.waitFor(2, TimeUnit.MINUTES);
@@ -107,9 +125,15 @@
         return progress;
     }
 
-    /** The second start: plays to the level map and prints what it continues from. */
+    /**
+     * The second start: plays to the level map, first through level 1 when given PLAY, and prints
+     * what it continues from.
+     */
     public static final class SecondStart
     {
+        /** First argument that makes the start enter level 1 before the level map. */
+        static final String PLAY = "play";
+
         public static void main(String[] args) throws Exception
         {
             // Any failure is printed rather than thrown, so the child still reaches System.exit
@@ -117,6 +141,12 @@
             try
             {
                 GameDriver.start();
+                if (args.length > 0 && PLAY.equals(args[0]))
+                {
+                    // Counts one play; the way back to the level map saves it.
+                    GameDriver.enter(4);
+                    GameDriver.until(() -> GameDriver.sprite(72) != null, "level 1 set up");
+                }
                 GameDriver.enter(3);
                 int levelSevenOpen = -1;
                 for (BasicSprite icon : GameDriver.sprites(147))
